The join tests each check only half of a parse. The alias test ignores problems reported on its valid statement, and the Turkish locale test ignores the tree. A wrong parse can therefore pass unnoticed. Both should check problems and references. The locale comment also wrongly names where as affected.

A parse has two results here: the problems sent to the requestor and the tree gathered by the collector. The alias test passes null as the requestor, so a false problem on its valid select has nowhere to go. The Turkish test does the opposite: it records problems but drops the collector that parse returns. Its only other check reads the type from the bare text "${id, int}", not from the statement.

The gap matters because silence is not proof of a correct read. Suppose the parser, under the Turkish locale, skips the clauses after emp without complaint. The problem list is then empty and the present assertion passes, although dept, the join condition and the substitution are lost. With the tree checked, the table count is 1 instead of 2 and the test fails. Likewise, if the alias statement produces its full tree plus a stray report such as 0-5, the present test stays green, while comparing the recorded list with an empty one fails.

I keep both statements as they are and reuse the start-end recording that the locale test already has, so a failure shows where the false problem lies. Making the helper reject every problem itself would not suit, since it takes the requestor from its caller and some callers probably expect problems. For the locale statement I expect two tables, emp and dept, neither with an alias, because a misread join could be taken for one. I also expect four columns: ename, emp.deptno, dept.deptno and id. The single substitution must carry Types.INTEGER.

I compare counts and aliases there, not full names, since resolving names is the alias test's job. The existing checks all stay. The comment needs correcting too: upper-casing under this locale changes only the letter i, which join contains and where does not. The new assertions belong inside the try, so the previous locale should still come back if one of them fails.

@@ -99,7 +99,10 @@
 		// alias in the subquery.
 		String sql = "select e.ename, d.dname, sal from scott.emp e join dept d on e.deptno = d.deptno"
 				+ " left outer join bonus as b on b.ename = e.ename where e.sal > (select avg(sal) from emp)";
-		Collector collector = parse(sql, null);
+		List<String> problems = new ArrayList<String>();
+		Collector collector = parse(sql, (message, start, end) -> problems.add(start + "-" + end));
+		// The statement is valid, so a complete tree must not come with a problem report.
+		assertEquals(List.of(), problems);
 
 		Map<String, ITableReference> byAlias = new HashMap<String, ITableReference>();
 		// References without an alias are keyed by their text, so the subquery's emp is found
@@ -159,13 +162,22 @@
 	void lowerCaseKeywordsReadUnderATurkishLocale() {
 		Locale locale = Locale.getDefault();
 		// Under this locale, upper-casing the lowercase i gives a dotted capital I, so keywords
-		// such as join and where would fail to match with locale-dependent case mapping.
+		// with an i, such as join, would fail to match with locale-dependent case mapping.
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
 			List<String> problems = new ArrayList<String>();
-			parse("select ename from emp join dept on emp.deptno = dept.deptno where id = ${id, int}",
+			Collector collector = parse(
+					"select ename from emp join dept on emp.deptno = dept.deptno where id = ${id, int}",
 					(message, start, end) -> problems.add(start + "-" + end));
 			assertEquals(List.of(), problems);
+			// No problem report is not enough: a misread join could pass for an alias of emp, or
+			// the clauses after it could be missing from the tree.
+			assertEquals(2, collector.tables.size());
+			for (ITableReference table : collector.tables)
+				assertNull(table.getAlias());
+			assertEquals(4, collector.columns.size());
+			assertEquals(1, collector.substitutions.size());
+			assertEquals(Types.INTEGER, collector.substitutions.get(0).getSQLType());
 			// The type word int must also be read under this locale.
 			assertEquals(Types.INTEGER, SQLParserFactory.getDefault().extractSubstitutions("${id, int}")[0].getSQLType());
 		} finally {
